The audio list numbers its rows and puts a bottom margin on the last one, but it offers no way to change the list afterwards. A caller who appends, removes or reorders items and sends the usual insert, remove or move notifications ends up with wrong row numbers, a leftover margin on a row that is no longer last, and clicks that report the wrong position. The adapter should support adding, removing and moving items itself while keeping numbering, margins and click positions correct, without fully rebinding every row. When several select-state updates are merged into one pending change, the latest one should win.

Each row shows three things that depend only on where it sits: the 1-based index in positionText, an 8.33 dp bottom margin when it is the last row, and the position stored as the item view's tag, which the click listener reads. All three are set only in bindItemView, so they only change on a full bind. That is fine while the list stays fixed. Once it changes through the normal fine-grained notifications, it breaks, because RecyclerView does not rebind rows that merely shift.

Here is a list of five items where the caller removes the one at position 1 and calls notifyItemRemoved(1). The rows that were at 2, 3 and 4 slide up to 1, 2 and 3, but they keep showing "3", "4" and "5" and keep tags 2, 3 and 4. A tap on the row that now shows "3" reports 2, and position 2 now holds a different item from the one the user tapped. Appending has its own problem. If three items become five and the caller calls notifyItemRangeInserted(3, 2), row 2 keeps its 8.33 dp margin because it is never rebound, so there is a gap in the middle of the list. Today the only safe path is notifyDataSetChanged, which drops animations and rebinds every row even though nothing but the index moved.

I want the adapter to own these edits. It will mutate the list and send exactly the notifications that keep those three position-dependent parts correct. The adapter already has a partial-bind path: bindItemPartial handles a Boolean payload by swapping only the select icon. So I add a second kind of payload, a public static token PAYLOAD_POSITION, which refreshes only the index text, the margin and the tag. Rows that merely shift then get a cheap partial bind instead of a full one, and the name, time and size formatting is not recomputed.

To keep the full and partial paths from drifting apart, I move the position-dependent work out of bindItemView into a private applyPosition(holder, position). It sets the index text, sets or clears the bottom margin, and sets the tag. bindItemView calls it where it used to do that work inline, and the token branch of bindItemPartial calls it as well. The comment about resetting the margin on recycled holders moves with the code and stays true. The click listener still reads the tag at click time, so keeping the tag current through applyPosition is enough. I do not switch the listener to the holder's adapter position. That would be a second way of tracking position, and the tag already exists for this purpose.

bindItemPartial has to change more than by one branch. Today it reads only payloads.get(0). When several notifyItemChanged calls for one row land before the next layout, RecyclerView hands all of their payloads to one bind. If a removal refreshes row 3 with PAYLOAD_POSITION just after the caller flipped its selection with true, reading only the first element drops one of the two updates. So the method walks every payload in order. The token triggers applyPosition. Anything else is cast to Boolean and sets the icon, as before, so a payload of some other type still fails with the same ClassCastException it does today. One visible difference follows from this. With a merged list of [true, false], the icon used to follow true, the first element. Now it follows false, the latest. I think that is right, and the task asks for it. The empty-payload case still falls back to super and so to a full bind. The comment in the three-argument onBindViewHolder that says only the first element is read becomes false, so I change it too.

addItems does nothing for a null or empty argument. If the adapter was built with a null list, it creates an ArrayList, which needs a new import. Otherwise it remembers the old size as start, appends, calls notifyItemRangeInserted(start, n), and, when start is above 0, calls notifyItemChanged(start - 1, PAYLOAD_POSITION) so the former last row drops its margin. In the three-plus-two example that refreshes row 2, which rebinds with margin 0. Rows 3 and 4 bind fully as new rows, and row 4 gets the margin.

removeItem returns null for an out-of-range position, which also covers a null list because getItemCount treats null as empty. Otherwise it removes the item, calls notifyItemRemoved, and then refreshes from Math.max(position - 1, 0) to the end with PAYLOAD_POSITION. Starting one row early covers removing the last item: the row before it becomes the new last row and needs the margin. When a middle row is removed, that one extra refresh is harmless. In the five-item example, removing position 1 leaves four items and refreshes positions 0 through 3. They show "1" to "4" with tags 0 to 3, and only position 3 has the margin. When the list becomes empty, the range would be zero rows, so I guard with items.size() > start and send nothing. The method returns the removed item so a caller can offer undo or delete the file.

moveItem ignores equal or out-of-range positions. Otherwise it does items.add(to, items.remove(from)), which leaves the moved item at index to, and calls notifyItemMoved. Only rows between the two positions change index, so it refreshes min through max inclusive. If the move brings an item into or out of the last slot, that slot is one of the two endpoints and is covered. Moving position 4 to 0 in a five-item list refreshes 0 through 4. The moved item now shows "1" with no margin, and the old row 3, now at 4, gets the margin.

I considered a setItems that swaps the list and calls notifyDataSetChanged, but a caller can already build a new adapter or call notify itself. It adds nothing about numbering, so I leave it out. I also don't touch selection state here. The icon still comes from isHasChose on a full bind and from a Boolean on a partial bind, and toggling stays the caller's job.

Callers need to know one thing. The items field is held by reference, so these methods change the caller's own list in place. A caller that passed an unmodifiable list would get the list's usual exception from addItems, removeItem or moveItem. I note in the field's comment that the list is changed in place and extend the header comment to describe the new payload and methods. The constructor, the listener interface and the existing payload behaviour for a single Boolean are unchanged, so notifyItemChanged(3, true) still sets only row 3's icon to select_icon_cover.

Tests should check, after removeItem(1) on five items, that visible rows 0 to 3 show "1" to "4", carry tags 0 to 3, and that only row 3 has a non-zero bottom margin. After addItems on a non-empty list, the former last row should have margin 0. Removing the only item should send no range-changed notification. moveItem with from equal to to, or out of range, should be a no-op. removeItem out of range should return null and leave the list alone. A merged payload list of [true, PAYLOAD_POSITION] should both set the cover icon and renumber, and [true, false] should end on select_icon.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a numbered list of audio MediaItems, each row showing a 1-based index,
  * the name, formatted time and size, and a select icon chosen by hasChose. Full binds go through
- * bindItemView, while payload binds, such as notifyItemChanged with a Boolean, only swap the
- * select icon. A click reports the position stored in the row's tag to the AudioItemClickListener.
+ * bindItemView, while payload binds either swap the select icon (a Boolean payload) or refresh the
+ * row's index, bottom margin and tag (PAYLOAD_POSITION). A click reports the position stored in
+ * the row's tag to the AudioItemClickListener. addItems, removeItem and moveItem change the list
+ * and notify every row whose index or margin shifts, so numbering and clicks stay correct.
  */
 package com.peldevik.formatconverter.adapter;
 
@@ -22,13 +24,20 @@
 import com.peldevik.formatconverter.util.DateUtils;
 import com.zalrotia.adcommon.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAudioAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload that refreshes only a row's index text, bottom margin and click tag.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     /**
-     * Held by reference from the caller; a null list counts as empty in getItemCount.
+     * Held by reference from the caller and changed in place by addItems, removeItem and
+     * moveItem; a null list counts as empty in getItemCount.
      */
     private List<MediaItem> items;
     private AudioItemClickListener listener;
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The raw payload list goes to bindItemPartial, which reads only its first element.
+        // The raw payload list goes to bindItemPartial, which applies each element in order.
         bindItemPartial((AudioViewHolder) holder, position, payloads);
     }
 
@@ -92,24 +101,12 @@
         // position must be below items.size(), or get throws.
         MediaItem itemData = items.get(position);
 
-        // Shows the index counted from 1, so position 0 displays "1".
-        holder.positionText.setText(""+(position+1));
         holder.nameText.setText(itemData.getName());
         holder.timeText.setText(DateUtils.formatTimestamp(itemData.getTime(), "") + "  " + AudioFileUtils.formatFileSize(itemData.getSize()));
         holder.selectIcon.setImageResource(itemData.isHasChose() ? R.drawable.select_icon_cover : R.drawable.select_icon);
 
-        // Only the last row gets an 8.33 dp bottom margin; every other row is reset to 0 because a
-        // recycled holder may still carry the last row's margin.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-        if (position == getItemCount() - 1) {
-            layoutParams.bottomMargin = DensityUtils.dp2px(context, 8.33f);
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
-        holder.rootLayout.setLayoutParams(layoutParams);
-
         // 设置 Tag 和点击事件
-        holder.itemView.setTag(position);
+        applyPosition(holder, position);
         // The listener reads the tag at click time, so it reports the position this view was most
         // recently bound with, not the one at listener creation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,18 +121,101 @@
 
 
     /**
+     * Sets the parts of a row that depend only on its position: the index counted from 1, so
+     * position 0 displays "1", the bottom margin, and the tag the click listener reads.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPosition(AudioViewHolder holder, int position) {
+        holder.positionText.setText(""+(position+1));
+
+        // Only the last row gets an 8.33 dp bottom margin; every other row is reset to 0 because a
+        // recycled holder may still carry the last row's margin.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
+        if (position == getItemCount() - 1) {
+            layoutParams.bottomMargin = DensityUtils.dp2px(context, 8.33f);
+        } else {
+            layoutParams.bottomMargin = 0;
+        }
+        holder.rootLayout.setLayoutParams(layoutParams);
+
+        holder.itemView.setTag(position);
+    }
+
+    /**
      * With no payloads, the base adapter's three-argument bind falls back to the two-argument
-     * onBindViewHolder, a full bind through bindItemView. Otherwise the first payload must be a
-     * Boolean and later payloads are ignored; for example notifyItemChanged(3, true) sets only row
-     * 3's icon to select_icon_cover.
+     * onBindViewHolder, a full bind through bindItemView. Otherwise every payload is applied in
+     * order: PAYLOAD_POSITION refreshes the index, margin and tag, and any other payload must be a
+     * Boolean that sets the select icon, so the latest Boolean wins; for example
+     * notifyItemChanged(3, true) sets only row 3's icon to select_icon_cover.
      */
     public void bindItemPartial(final AudioViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            boolean isChecked = (Boolean) payloads.get(0);
-            holder.selectIcon.setImageResource(isChecked ? R.drawable.select_icon_cover : R.drawable.select_icon);
-        }
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                applyPosition(holder, position);
+            } else {
+                boolean isChecked = (Boolean) payload;
+                holder.selectIcon.setImageResource(isChecked ? R.drawable.select_icon_cover : R.drawable.select_icon);
+            }
+        }
+    }
+
+    /**
+     * Appends items to the end. The former last row is refreshed so it loses the bottom margin
+     * that now belongs to the new last row.
+     */
+    public void addItems(List<MediaItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Removes the item at position and renumbers every row after it. The row before it is
+     * refreshed too, since it becomes the last row when the removed item was last.
+     *
+     * @return the removed item, or null when position is out of range
+     */
+    public MediaItem removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MediaItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        int start = Math.max(position - 1, 0);
+        if (items.size() > start) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an item, for example for drag reordering, and renumbers every row between the two
+     * positions, both included. Equal or out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
     }
 
 
